A binding's variable values can change after it has been found. The finder keeps working on the map it hands over, so a binding may later describe, and fire with, values belonging to another binding or to none. Each binding should keep the values it was found with.

The constructor of Binding stores the `variables` map and the `tokens` list exactly as it receives them. The finder in TransitionInstance passes a fresh copy of its tokens list (`new ArrayList<>(tokens)`) but hands over its `variables` map itself. That map is probably the same working map the search keeps assigning to while it tries further tokens, and clears again as it backs out. So every binding from one `findBindings` call shares one map, and that map holds whatever the search last left there.

Take a transition whose single in arc binds x from a place holding the tokens 1 and 2. Today the first binding keeps tokens [1], but once the search has gone on to try 2, its shared map probably reads x=2, or is empty after the search backs out. `getDescription` then gives "x=2" or "". `complete` evaluates the out-arc inscriptions with those values too, so the firing that took token 1 may put values computed from 2. With its own copy, the first binding gives "x=1" and fires with x=1, and the second gives "x=2".

I could make the finder copy the map, as it already does for the tokens. But the finder is not the only place that could break this, and the binding is the object that relies on its values staying fixed until `complete` runs, possibly long after the search. So the binding takes its own copies. A `LinkedHashMap` keeps the order in which the source map iterates at the time of the copy, so the "x=1, y=[2, a]" form and its order stay as before. The tokens list is copied as well, so both halves of the binding are snapshots taken at the same moment. The caller's copy of the tokens becomes redundant but harmless, and nothing else has to change. `execute` still compares tokens with `equals`, and the copies compare the same.

The copy is shallow. Token and variable values are shared, as before, which is fine because places hand out the same objects anyway. A test should find all bindings of a transition with two candidate tokens, then check that each binding's description names its own value. It should also check that firing the first binding puts the output computed from its own token.

@@ -3,6 +3,8 @@
 import de.elririo.engine.common.Simulator;
 import de.elririo.engine.common.StepIdentifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,10 @@
 
     Binding(TransitionInstance transitionInstance, Map<String, Object> variables, List<Object> tokens) {
         this.transitionInstance = transitionInstance;
-        this.variables = variables;
-        this.tokens = tokens;
+        // The finder keeps working on its map and list after handing them over, so the binding
+        // holds its own copies of the values it was found with.
+        this.variables = new LinkedHashMap<>(variables);
+        this.tokens = new ArrayList<>(tokens);
     }
 
     /**
